The resend countdown on the email confirmation step stalls while the app is in the background, which is exactly where users go to read the code. When they return, they still wait out nearly the full time. Time spent away should count towards the wait.

The `LaunchedEffect` is keyed on `resendCountdown.longValue` and performs one decrement per launch, so every further second depends on a recomposition that restarts it. On Android, Compose pauses recomposition while the window is stopped, although a pending `delay` can still finish. If the user leaves with 60 seconds remaining, the value drops to 59 and then stays there, because nothing relaunches the effect. After 30 seconds in a mail app, the user comes back to 59 instead of about 30.

I key the effect on `isCountdownActive` and loop inside it while the value is above 0, so a tick no longer needs a recomposition. A loop that subtracts 1 would still lose time if the process is frozen or the device sleeps. I therefore measure each step with `SystemClock.elapsedRealtime()`, which includes sleep, and subtract the whole seconds that have passed. Advancing `lastTick` by those whole seconds keeps the leftover milliseconds for the next tick.

A fixed end time would be an alternative, but `resendCountdown` is a shared state object that the resend action probably writes to. Subtracting elapsed seconds respects whatever value is in it. A tick that arrives 12.4 seconds after the previous one takes 12 from the value, so 5 would become -7, and `coerceAtLeast(0L)` makes that 0. At 0 the loop ends, `isCountdownActive` turns false on the next recomposition, and a later resend launches the effect again. An idle countdown never enters the loop. After process recreation, counting resumes from the saved seconds, as it does now; the time the process was dead is still not deducted.

A test should start a countdown, stop the activity for a few seconds, resume it and expect the value to have fallen by about that long. It should also check that an overdue tick ends at 0 and that a second countdown runs. `elapsedRealtime` does not follow Compose's virtual test clock, so such a test needs real time or a controlled system clock.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -53,13 +54,17 @@
     // state object itself is handed to ResendCodeAction below.
     val resendCountdown = rememberSaveable { mutableLongStateOf(0L) }
     val isCountdownActive = resendCountdown.longValue > 0L
-    // Counts the resend countdown down by one every second while it is running.
-    LaunchedEffect(resendCountdown.longValue) {
-        // The effect is keyed on the value, so each decrement restarts it: from 3 it waits a
-        // second to 2, then 1, then 0, where this check ends the loop.
-        if (isCountdownActive) {
+    // Counts the resend countdown down by the whole seconds that pass while it is running.
+    LaunchedEffect(isCountdownActive) {
+        // Keyed on the running flag only, so a tick does not depend on a recomposition; those
+        // pause while the app is in the background. elapsedRealtime also counts device sleep, so
+        // a late tick takes off every second it missed.
+        var lastTick = SystemClock.elapsedRealtime()
+        while (resendCountdown.longValue > 0L) {
             delay(1000.milliseconds)
-            resendCountdown.longValue -= 1L
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTick) / 1000L
+            lastTick += elapsedSeconds * 1000L
+            resendCountdown.longValue = (resendCountdown.longValue - elapsedSeconds).coerceAtLeast(0L)
         }
     }
     Column(
